On the password-reset screen, a failed check only shows a short toast. The user then has to work out which of the four inputs it meant, tap that input and often reopen the keyboard, and a toast that disappears too soon leaves no trace of the problem. When a check fails, from either the reset button or the code button, the field to correct should take focus with the keyboard requested. If the two passwords differ, the confirmation should also be selected so that typing replaces it. Messages, their order and the rules for valid input must stay unchanged.

The reset form has four inputs: phone, verification code, new password and password confirmation. isInputValid checks them in a fixed order, stores a string resource in errorId for the first check that fails, and ends with showToastRes(this, errorId) and return false. checkPhoneThen does the same for the phone alone with errorResId. In both functions the toast is the only sign that something is wrong.

The cause is that errorId carries the message but not the input it belongs to. By the time isInputValid reaches its final toast, the knowledge of which EditText failed is gone, because each field was looked up inline and only its text was kept. To send the user to the right place, the failing branch has to pass the field along with the message.

The smallest step would be a second variable next to errorId, holding the view or its id and assigned in every branch. I decide against it because the two variables would have to be kept in step across five levels of nesting, and a forgotten assignment would silently focus the wrong input. A single call that takes both the field and the message makes that mistake hard to write, so I add a private showInputError and let each failing branch call it.

Once each branch reports its own failure, the nesting has no purpose left. It exists because each text is read just before it is checked. Reading all four texts at the start is cheap and has no side effects, so the checks can become one flat if and else-if chain. The order has to survive exactly: empty phone, blank code, empty password, empty confirmation, mismatch, then phone format. Phone format stays last, so a malformed phone is still reported only after the passwords match.

Another option is setError on the EditText, which would attach the message to the field itself. That would change how every message on this screen looks and would duplicate the toast unless the toast went away. The need here is to find the field, not to present the text differently, so I keep showToastRes and add only the focus.

Focus alone is not quite enough. A user can close the soft keyboard before pressing a button, and requestFocus does not promise to bring it back. showInputError therefore also asks InputMethodManager to show the keyboard for the focused field, with SHOW_IMPLICIT because the user did not ask for it directly. The system may decline that request, which is harmless, since the field still has focus and the toast is still shown.

The mismatch case needs a little more thought, because the code cannot know which of the two passwords is mistyped. The confirmation is the natural one to retry. Password inputs usually hide their characters, so hunting for a single typo in one is hopeless. I focus pswdAgainInput and call selectAll on it, so the next keystroke replaces the whole entry. The first password keeps its text, and a user who doubts that one can still move to it.

I do not select the text in the other cases. A malformed phone is often one digit short, and selecting it would wipe the number at the first key press. The phone keeps its content and simply receives focus. The empty cases have nothing worth selecting. A phone or code made only of spaces counts as empty after trim, and its spaces stay in the field, where they do no harm because the same trim applies at the next check.

Take an example where the phone is valid, the code is "1234", the password is "secret1" and the confirmation is "secret1 " with a trailing space. Today TextUtils.equals returns false, errorId becomes R.string.error_pswd_diff, the toast appears and focus stays wherever it was. With the new chain the same comparison fails and the same message is toasted, but the confirmation now has focus with all eight characters selected. Typing the password again is then enough to fix it. isInputValid returns false in both versions.

For a second example, the phone is "  " and the code button is pressed. The text trims to empty, so checkPhoneThen picks error_empty_phone, and today it toasts that and stops. With the change it toasts the same message and the phone field takes focus. A phone that fails isPhoneNumber follows the same path with error_format_phone. Only the last call in checkPhoneThen has to change, because both of its failures concern the phone.

The only caller I know of outside this screen is the login screen, which starts it by class and passes nothing that this affects. Both validators are private, and isInputValid still returns true only when every check passes, so what is submitted does not change. The comments do need care: the KDoc of both validators describes a failure as a toast only and the file header does not say what a failed check does, so each gains a sentence about focus. The remark that passwords differing only by a trailing space fail moves along with the comparison.

A test should fill the form so that exactly one check fails, press the reset button, and assert which input has focus, once for each of the six failures. The mismatch case should also assert that the selection runs from 0 to the length of the confirmation. A form with both an empty code and differing passwords should focus the code, which pins down the order. For the code button, an empty phone and a malformed one should each focus the phone field. Whether the keyboard really opens depends on the device, so I would check that by hand rather than in a unit test.

@@ -3,7 +3,8 @@
  * new password twice. onCreate inflates the layout through data binding and attaches the
  * presenter, which is detached again in onDestroy. The reset button validates every field and then
  * passes phone, password and code to the presenter. The code button checks only the phone before
- * asking the presenter to send a code. Of the presenter-facing ActionView callbacks, onActionStart
+ * asking the presenter to send a code. A failed check toasts its message and moves focus to the
+ * field to correct. Of the presenter-facing ActionView callbacks, onActionStart
  * closes the screen, and onActionEnd locks the code button and runs a countdown whose listeners
  * later unlock it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -149,6 +151,7 @@
     /**
      * Runs doSth only for a valid phone. For example, input of "  " trims to empty and toasts
      * error_empty_phone, while a number that fails isPhoneNumber toasts error_format_phone.
+     * In both cases the phone field takes focus.
      */
     private fun checkPhoneThen(doSth : (String) -> Unit) {
         val account = findViewById<EditText>(R.id.resetPhone).text.toString().trim()
@@ -163,49 +166,54 @@
         } else {
             errorResId = R.string.error_format_phone
         }
-        showToastRes(this, errorResId)
+        showInputError(findViewById<EditText>(R.id.resetPhone), errorResId)
     }
 
     /**
      * Checks in order: empty phone, blank code, empty password, empty confirmation, mismatch, then
      * phone format. Only the first failure is toasted, so a malformed phone is reported only after
-     * both passwords match.
+     * both passwords match. The field behind that failure takes focus.
      */
     private fun isInputValid() : Boolean {
-        var errorId = 0
-        val account = findViewById<EditText>(R.id.resetPhone).text.toString().trim()
+        val phoneInput = findViewById<EditText>(R.id.resetPhone)
+        val codeInput = findViewById<EditText>(R.id.resetVerificationCode)
+        val pswdInput = findViewById<EditText>(R.id.resetPswd)
+        val pswdAgainInput = findViewById<EditText>(R.id.resetPswdAgain)
+
+        val account = phoneInput.text.toString().trim()
+        val pswdCode = codeInput.text.toString().trim()
+        val pswd = pswdInput.text.toString()
+        val pswdAgain = pswdAgainInput.text.toString()
 
         if(TextUtils.isEmpty(account)) {
-            errorId = R.string.error_empty_phone
+            showInputError(phoneInput, R.string.error_empty_phone)
+        } else if(TextUtils.isEmpty(pswdCode)) {
+            showInputError(codeInput, R.string.error_empty_code)
+        } else if(TextUtils.isEmpty(pswd)) {
+            showInputError(pswdInput, R.string.error_empty_pswd)
+        } else if(TextUtils.isEmpty(pswdAgain)) {
+            showInputError(pswdAgainInput, R.string.error_empty_pswd_again)
+        } else if(!TextUtils.equals(pswd, pswdAgain)) {
+            // The comparison is exact, so passwords that differ only by a trailing space fail
+            // here. The confirmation is selected so that typing replaces it.
+            showInputError(pswdAgainInput, R.string.error_pswd_diff)
+            pswdAgainInput.selectAll()
+        } else if(isPhoneNumber(account)) {
+            return true
         } else {
-            val pswdCode = findViewById<EditText>(R.id.resetVerificationCode).text.toString()
-            if(TextUtils.isEmpty(pswdCode.trim())) {
-                errorId = R.string.error_empty_code
-            } else {
-                val pswd = findViewById<EditText>(R.id.resetPswd).text.toString()
-                if(TextUtils.isEmpty(pswd)) {
-                    errorId = R.string.error_empty_pswd
-                } else {
-                    val pswdAgain = findViewById<EditText>(R.id.resetPswdAgain).text.toString()
-                    if(TextUtils.isEmpty(pswdAgain)) {
-                        errorId = R.string.error_empty_pswd_again
-                    } else {
-                        // The comparison is exact, so passwords that differ only by a trailing
-                        // space fail here.
-                        if(!TextUtils.equals(pswd, pswdAgain)) {
-                            errorId = R.string.error_pswd_diff
-                        } else {
-                            if (isPhoneNumber(account)) {
-                                return true
-                            }
-                            errorId = R.string.error_format_phone
-                        }
-                    }
-                }
-            }
-        }
-
+            showInputError(phoneInput, R.string.error_format_phone)
+        }
+        return false
+    }
+
+    /**
+     * Toasts the message and focuses the field it is about. The soft keyboard is requested too,
+     * because it may have been closed before the button was pressed.
+     */
+    private fun showInputError(field : EditText, errorId : Int) {
         showToastRes(this, errorId)
-        return false
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
